The header/footer adapter lets screens add headers and footers but never take them away. A list screen that shows a "loading more" footer, or a header that only applies in some states, has no way to hide it again short of building a new adapter. Removing such rows needs the right RecyclerView notifications. Rows that shift as a result must also report their new positions to item clicks and delegates, not the ones they were bound with. Recycling a holder whose position no longer fits the shorter list must not crash.

Today the adapter keeps two LinkedLists, `headers` and `footers`, and offers only `addHeader` and `addFooter`. Each appends to its list and calls `notifyItemInserted`. Nothing ever takes an entry back out. Once a screen adds a footer, such as a load-more indicator, that footer stays at the bottom for the life of the adapter. The same holds for a header that only makes sense in some states. Several activities add footers and one adds both a header and a footer, so this is a real gap for the screens that use the class.

What I want is a public way to remove one header or one footer, to clear all of them, and to ask how many there are. With counts, a caller can decide whether a footer is showing, or convert positions itself, without keeping its own bookkeeping in parallel.

Adapter positions run headers first, then data rows, then footers. A header at index i sits at adapter position i. A footer at index j sits at `footerStart() + j`, and `footerStart()` is `headers.size() + super.getItemCount()`. That expression does not read the footer list, so the footer position can be computed either before or after the removal. I still compute it before, so the order is obvious. For headers, the index in the list is the position. Both removals look the delegate up with `indexOf` and return false when it is not present. Passing a stranger is then harmless and tells the caller nothing happened.

The subtle part is what happens to the rows that move. `onBindViewHolder` passes `realPos` into `delegate.onBindViewHolder` and builds an `ExtraPositionClickListener` with that same `realPos` baked in. `notifyItemRemoved` tells RecyclerView to animate the remaining rows into their new slots, but it does not rebind them. Their click listeners keep the old position.

Take 2 headers, 3 data rows and 1 footer, 6 rows in total. Data item 0 is bound at position 2. If header 0 is removed with only `notifyItemRemoved(0)`, item 0 now lives at position 1, but a click on it still reports 2. The position-based click listener would misreport for every row below the removed header. So after the removal notification I also notify a range change from the removed position to the end of the list. In the example that is `notifyItemRangeChanged(0, 5)`, which rebinds the five survivors with positions 0 through 4.

I put that into one small private helper, `rebindFrom(start)`. It computes `getItemCount() - start` and only notifies when the count is positive. Removing the last footer then does not send an empty range. With the same 6 rows, removing the footer gives position `footerStart() + 0 = 5`. After removal the count is 5, so `rebindFrom(5)` computes 0 and does nothing, which is right because no row followed it.

I considered reusing the existing private `notifyHeadersChanged`. It only touches header positions, though, and after a header is removed the data rows and footers below it also moved, so it does not fit. Notifying a full data-set change would also rebind correctly. It would throw away the removal animation and every holder, which is worse for a screen that simply hides a footer once loading finishes. The targeted remove-plus-range-change keeps the animation and rebinds only what shifted.

`clearHeaders` removes the range from 0 with the old header count and then rebinds from 0, since every remaining row moved up by that count. `clearFooters` removes the range starting at `footerStart()` with the old footer count. Footers are always last, so nothing follows them and no rebind is needed. Both return early when their list is already empty, so no empty range is ever notified.

The other place that needs attention is `onViewRecycled`. It guards only with `pos != RecyclerView.NO_POSITION && getItemCount() != 0`, and then indexes straight into the header list, the footer list or the data list. It has no upper bound check. Once rows can disappear, the row count can shrink beneath a holder that is about to be recycled. RecyclerView probably reports `NO_POSITION` for removed holders in most cases, but I do not want correctness to rest on that.

Here is how it fails. With 2 headers, 3 data rows and 1 footer, clear the footers. If a holder is recycled while reporting position 5, `isFooterPosition` is false because the footer list is now empty. The data branch then asks for data index 3 out of 3 items, and that throws. The private `delegateAt` already does the right thing: it returns null for `NO_POSITION` and for any position at or past `getItemCount()`, and otherwise maps the position to the header, footer or data item exactly as `onViewRecycled` does. So recycling now goes through `delegateAt` and simply skips when it gets null.

For a valid position the result is the same delegate as before. For an empty adapter, `pos >= getItemCount()` is true for any non-negative position, so the old "no rows at all" skip is covered too. The comment above attach and detach, which says they map the position as `onViewRecycled` does, stays true. The javadoc on `delegateAt` currently names only attach and detach, so it now mentions recycling as well. The class comment gains a sentence saying headers and footers can be removed and that shifted rows are rebound.

Nothing that callers do today changes. `addHeader` and `addFooter` keep their notifications. The constructor, `getItem`, `getItemCount` and the click plumbing used by `ExtraAdapterClickListener` and `ExtraPositionClickListener` are untouched. The only observable difference for existing code is that a recycle callback for an out-of-range position is now skipped instead of throwing.

Lookup by view type needs no change. After a header is removed, `getItemViewType` no longer returns its layout id for any position, so `getDelegateForViewType` is never asked to create that type again. Holders of that type that sit in the pool are only reused if some other header or footer with the same id asks for them. That id would then match the remaining delegate in the loop.

A test should pin down several things. With 2 headers, 3 rows and 1 footer, removing header 0 should produce a removal at 0 followed by a range change of (0, 5), and then `getItemCount()` should be 5. Removing the footer should produce a removal at 5 and no range change. `removeHeader` on a header that was never added should return false and notify nothing. `clearFooters` on an adapter without footers should notify nothing. `clearHeaders` with 2 headers should notify a range removal of (0, 2), then a range change over the remaining rows. Finally, recycling a holder whose adapter position equals the new row count should neither call any delegate nor throw. `getHeaderCount` and `getFooterCount` should track all of these operations.

@@ -5,6 +5,8 @@
  * footerStart() for footers. View types for headers and footers come straight from their
  * delegates, and holder creation finds them again by matching getLayoutId(-1) before falling back
  * to the base lookup. Clicks use the Extra listeners, split the same way as in the base class.
+ * Headers and footers can also be removed at runtime; rows that move as a result are rebound so
+ * their bound positions stay right.
  */
 package com.dalretec.doctor.lib_ui_utils.adapter;
 
@@ -71,16 +73,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int pos = holder.getAdapterPosition();
-        // Skips the callback entirely when the adapter has no rows at all.
-        if (pos != RecyclerView.NO_POSITION && getItemCount() != 0) {
-            if (isHeaderPosition(pos)) {
-                headers.get(pos).onViewRecycled(holder);
-            } else if (isFooterPosition(pos)) {
-                footers.get(pos - footerStart()).onViewRecycled(holder);
-            } else {
-                getItems().get(toDataPosition(pos)).onViewRecycled(holder);
-            }
+        // Removing headers or footers can shrink the row count under a holder being recycled, so
+        // this uses the same bounds-checked lookup as attach and detach and skips stale holders.
+        IRVItemDelegate delegate = delegateAt(holder.getAdapterPosition());
+        if (delegate != null) {
+            delegate.onViewRecycled(holder);
         }
     }
 
@@ -103,8 +100,8 @@
     }
 
     /**
-     * Returns null for a holder with no position or one at or past the row count, so attach and
-     * detach ignore stale holders.
+     * Returns null for a holder with no position or one at or past the row count, so recycle,
+     * attach and detach ignore stale holders.
      */
     private IRVItemDelegate delegateAt(int pos) {
         if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
@@ -199,6 +196,14 @@
         return footers.size() != 0 && unity >= footerStart();
     }
 
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void addHeader(Header newHeader) {
         headers.add(newHeader);
         // The new header takes the last header index, which moves every data and footer row down
@@ -206,6 +211,41 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Removes a header added earlier. Every row after it moves up by one and is rebound, so
+     * delegates and position click listeners see their new adapter positions.
+     *
+     * @return false if the header is not in this adapter
+     */
+    public boolean removeHeader(Header header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return true;
+    }
+
+    public void clearHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+        rebindFrom(0);
+    }
+
+    // Rebinds every row from start to the end so the positions they were bound with match again.
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private void notifyHeadersChanged() {
         for (int i = 0; i < headers.size(); i++) {
             notifyItemChanged(i);
@@ -218,4 +258,33 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes a footer added earlier. Only the footers after it move up, and they are rebound.
+     *
+     * @return false if the footer is not in this adapter
+     */
+    public boolean removeFooter(Footer footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the removal; footerStart() depends only on headers and data rows.
+        int position = footerStart() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    public void clearFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        // Footers are the last rows, so no other row moves and nothing needs rebinding.
+        int start = footerStart();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
 }
